When a location request fails, whoever is waiting for the location through the wear data manager never hears about it. The wait stays open, and an unrelated location arriving much later still sets it off. Only one party can wait at a time, since a second registration silently displaces the first, and a listener that registers again from inside its own callback is lost.

Every waiting party should hear exactly one outcome, a location or a failure. Several should be able to wait side by side, and to give up waiting. The existing setter must keep replacing its own earlier listener.

The data manager sits between the location code and whoever needs a position. Location requests are started with the manager itself as the listener, and a search hands it a listener of its own through setOnLocationReadyListener. So a failure the manager does not pass on is lost to the search, because the search has no other route to it through this object.

Today onLocationError has an empty body. A failure reaches the manager and stops there, although WearLocationListener already has a callback for exactly that case. The waiting listener is neither told nor cleared. The second half is the less obvious one: mOnLocationReadyListener still holds it, so the next successful location, whatever asked for it, fires a callback whose moment has probably passed.

There is a further fault in onLocationChanged. It calls the listener first and sets the field to null afterwards. The comment there says a listener must register again for the next update, and the natural place to do so is inside the callback. That is the one place where it cannot work: the new registration lands in the field during the call and is wiped on return. Once errors are forwarded this matters more, since asking again after a failure is what an error callback is likely to do.

The third limit is the single field. The setter assigns over whatever was there, so a second interested party removes the first without either knowing. I could turn the setter itself into an appending one, but that changes what the search gets. Two searches in quick succession leave only the later one waiting today, and with an appending setter both would run and probably both would fill the shared results. So the setter keeps its replacing behaviour, including null to empty the slot, and I add a separate way to wait alongside it, with a matching way to stop waiting.

For delivery I want one rule for both outcomes, so a small private method, takeWaitingListeners, copies the list, empties it, puts the listener from the setter at the front, clears the field and returns the copy. Both callbacks then loop over that copy. Because everything is emptied before anyone is called, a listener that registers again from its callback lands in the fresh state and waits for the next outcome. Looping over a copy also means that registering during delivery cannot disturb the iteration. Simply moving the null assignment above the call would fix the single field, but it would have to be repeated in the error path and again for the list.

Take a listener A set through the setter, then a failure, then a location at 48.85, 2.35 some time later. Under the present lines the failure does nothing and A receives onLocationChanged with 48.85, 2.35 when it finally comes. Under the new lines A receives onLocationError at once and is released. The later location is still stored in mLastLocation, but A is not called for it.

Now take A waiting through the new method and B set through the setter, followed by one location. B is called first, then A, and both registrations are gone. If B calls setOnLocationReadyListener on itself inside that callback, the present lines null it out straight after, while the new ones leave it in place for the next location. With only the setter in use and a plain success, the listener gets the same single call with the same location as before.

Some edge cases need a decision. Adding the same listener twice keeps one entry, and a listener present both in the list and in the field is taken out of the copy before it goes to the front, so it still hears one outcome. Giving up waiting clears the listener from either place, so the caller need not remember how it registered. A listener removed by another one during delivery is still called, because the copy has already been taken. I accept that, since the outcome had arrived by then.

A failure leaves mLastLocation alone. The map reads getLastLocation directly, and an older position is more useful to it than none; clearing it would be a change nobody needs here. The location is also still stored before any listener runs, so one that reads it back from the manager in its callback sees the new value.

What callers will notice is that onLocationError on their listeners now really gets called, and that the wait ends there. The search's own error callback still has to be checked, since it has probably never run by this route. It is also worth checking whether the location code can report an error and then a location for the same request, because the listener would now hear only the error. I add no locking: the present field has none, and these callbacks probably all arrive on the main thread.

Tests should pin down that a failure reaches a waiting listener once and that a later location does not reach it. They should also cover registering again from inside each callback, two parties waiting together, the setter still replacing its earlier listener, a removed listener staying silent, and the last location surviving an error. As the manager is a singleton, each test has to leave no listener waiting behind it.

@@ -10,11 +10,16 @@
 import java.util.List;
 
 /**
- * In memory cache for the result built for wear.
+ * In memory cache for the result built for wear. It also passes the outcome of a location request,
+ * a location or an error, on to the listeners waiting for it.
  */
 public class WearDataManager implements WearLocationListener {
 
     private WearLocationListener mOnLocationReadyListener;
+    /**
+     * Listeners waiting beside the one above, in the order they were added
+     */
+    private final List<WearLocationListener> mWaitingListeners = new ArrayList<>();
     private Location mLastLocation;
 
     /**
@@ -66,12 +71,36 @@
         return results;
     }
 
+    /**
+     * Wait for the next location or error, in place of the listener set here before
+     */
     public void setOnLocationReadyListener(WearLocationListener onLocationChangedListener) {
         mOnLocationReadyListener = onLocationChangedListener;
     }
 
     /**
-     * Location has changed; the pending location ready listener is notified once, then cleared
+     * Wait for the next location or error without displacing any other listener
+     *
+     * @param listener listener to notify once
+     */
+    public void addOnLocationReadyListener(WearLocationListener listener) {
+        if (!mWaitingListeners.contains(listener)) {
+            mWaitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop waiting, whichever way the listener was registered
+     */
+    public void removeOnLocationReadyListener(WearLocationListener listener) {
+        mWaitingListeners.remove(listener);
+        if (mOnLocationReadyListener == listener) {
+            mOnLocationReadyListener = null;
+        }
+    }
+
+    /**
+     * Location has changed; all waiting listeners are cleared, then each is notified once
      *
      * @param location new location
      */
@@ -81,19 +110,35 @@
         // callers.
         mLastLocation = location;
 
-        if (mOnLocationReadyListener != null) {
-            mOnLocationReadyListener.onLocationChanged(location);
-            // Cleared after notifying: a listener gets one update and must register again for the
-            // next.
-            mOnLocationReadyListener = null;
+        for (WearLocationListener listener : takeWaitingListeners()) {
+            listener.onLocationChanged(location);
         }
     }
 
     /**
-     * Error with user location
+     * Error with user location; ends the wait like a location does, the last location is kept
      */
     @Override
     public void onLocationError() {
+        for (WearLocationListener listener : takeWaitingListeners()) {
+            listener.onLocationError();
+        }
+    }
 
+    /**
+     * Empty the waiting listeners before any is called: a listener gets one outcome, and one that
+     * registers again from its callback waits for the next.
+     */
+    private List<WearLocationListener> takeWaitingListeners() {
+        List<WearLocationListener> listeners = new ArrayList<>(mWaitingListeners);
+        mWaitingListeners.clear();
+
+        if (mOnLocationReadyListener != null) {
+            // It may be in the list as well, but must be notified only once.
+            listeners.remove(mOnLocationReadyListener);
+            listeners.add(0, mOnLocationReadyListener);
+            mOnLocationReadyListener = null;
+        }
+        return listeners;
     }
 }
